Long log messages lose their end in logcat. The system log caps each entry at roughly 4 KB, and the SDK writes every message as a single entry, so a large HTTP body or event dump can be cut off, sooner if the text is not plain ASCII. Long messages should appear in full, over several consecutive entries if needed, while short ones stay as they are.

Once a line passes the level test, the present code makes exactly one androidLogger.log call with the whole message, whatever its size. Android's system log has a fixed payload per entry, about 4068 bytes covering the tag and the text together, and what does not fit is dropped silently. Newer platform releases do some splitting of their own in the logging calls that accept a throwable, but they count characters rather than encoded bytes, so long non-ASCII text can still lose its tail. Older releases do not split at all. The socket code hands this logger to OkHttp's logging interceptor, and a response body probably arrives as one message, so this is the text most likely to suffer.

I want the splitting inside log, after the level test. Doing it only for the HTTP lines would be smaller, but conversation data and error messages go through the same method and can be just as long. Splitting after the test also means that a filtered line costs nothing extra. The limit has to be in UTF-8 bytes, because a character count is either wrong for non-ASCII text or so low that it breaks up ordinary lines that fit today. I settle on 4000 bytes of message per entry, which leaves 68 for the tag and the entry's own overhead.

Take a DEBUG message of 9000 ASCII characters with no line break. Today it is one call with 9000 characters, more than an entry holds. With the change it becomes three calls of 4000, 4000 and 1000. A message of 2000 characters that take three bytes each is 6000 bytes, and today it is also one call. It becomes 1333 characters (3999 bytes) followed by the other 667. A message of exactly 4000 ASCII characters remains a single call.

Several details matter. Walking by code point keeps a surrogate pair from being torn between two entries. If the text that fits contains a line break, I cut just after the last one, so formatted JSON stays readable; the break stays in the earlier part, and joining the parts gives back the original text. A null message must go on reaching the logger as null, since an error's getMessage() can return null and that call works today. The throwable goes only with the final part, otherwise its stack trace would repeat. That trace still shares the last entry's space, so on older releases a long trace can be cut there as it can now; I leave that alone.

The visible difference is that an oversized message now spans several entries with the same level and tag, and lines from other threads may land between them. Tests should pin the 4000-byte boundary on both sides, the three-byte case, a surrogate pair straddling the limit, a cut at a line break, null and empty messages giving one call each, and the throwable arriving once, on the last part.

@@ -21,6 +21,12 @@
      */
     private static volatile ILogger.eLogLevel logLevel = ILogger.eLogLevel.NONE;
     private static volatile long logKey;
+
+    /**
+     * The most UTF-8 bytes of a message that go into one logcat entry. Android cuts an entry off
+     * at about 4068 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * SENSITIVE shares the verbose output. CRITICAL, and anything else unlisted, goes to error.
@@ -78,8 +84,40 @@
         // The NONE test blocks everything when the level is NONE; without it, a CRITICAL line (6)
         // would still be dropped, but a NONE-level line would pass, since 7 >= 7.
         if (logLevel != ILogger.eLogLevel.NONE && level.getValue() >= logLevel.getValue()) {
-            androidLogger.log(level, tag, message, throwable);
+            int start = 0;
+            if (message != null) {
+                int end = entryEnd(message, start);
+                while (end < message.length()) {
+                    androidLogger.log(level, tag, message.substring(start, end), null);
+                    start = end;
+                    end = entryEnd(message, start);
+                }
+            }
+            // The throwable goes with the last part only, so its stack trace is written once.
+            androidLogger.log(level, tag, start == 0 ? message : message.substring(start), throwable);
         }
+    }
+
+    /**
+     * Returns the end of the part of message that starts at start and fits into one entry. A
+     * part that has to be cut ends after its last line break, if it has one.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+        return end;
     }
 
     public static void s(String tag, String message) {
